The IM signature convention "im-sig-user-" plus the user id is written out four times across login and chatHistory. If one copy drifts, a user is stored with one signature and logged in with another. The convention should live in one place.

Both helpers build the same IM signature by hand. `login` writes `"im-sig-user-" + userId` once for `storeUser` and again for `LoginBusiness.loginIm`. `chatHistory` writes `"im-sig-user-" + user` to log the sender in and `"im-sig-user-" + before` to log the previous user back in. The tests probably depend on every IM login using the same signature that `storeUser` put into preferences. So these four literals are one rule spread over four places, and changing it means touching every copy. Missing one gives a stored signature that no longer matches the one used at login.

I will add a small private static helper that turns a user id string into its signature, and have all four call sites use it. A constant prefix would also remove the repeated literal. It would still leave the concatenation at each call site, though, and the point is that there is one rule for "the signature of user X". `login` takes an int, while `chatHistory` and the re-login take strings. I will have the helper take a String, and let `login` compute `String.valueOf(userId)` once and reuse it for both the user id passed to `loginIm` and the signature. Today that conversion is done inline only for the user id argument.

The produced strings stay the same. For `login(1)` the old code gives `"im-sig-user-" + 1`, which is "im-sig-user-1" for both `storeUser` and `loginIm`. The new code gives sig("1"), also "im-sig-user-1". For `chatHistory("101", ...)` with nobody logged in before, the sender logs in with "im-sig-user-101" in both versions, and `before` stays null, so the else branch is not reached. When `before` is, say, "1", the re-login uses "im-sig-user-1" as before. The helper only receives `before` in that else branch, where `before` is non-null, so it never sees a null `before`.

Public signatures do not change. `storeUser`, `login` and `chatHistory` keep their parameters and behaviour, and a caller such as `ImTesting.login(1)` in the page tests still stores and logs in user 1 exactly as today. No new import is needed.

@@ -49,12 +49,20 @@
     }
 
     /**
+     * The IM signature under which the tests store user and log him in.
+     */
+    private static String sig(String user) {
+        return "im-sig-user-" + user;
+    }
+
+    /**
      * Stores the user and logs him in to IM through LoginBusiness, as the login screen does.
      */
     public static void login(int userId) throws InterruptedException {
-        storeUser(userId, "im-sig-user-" + userId);
+        String user = String.valueOf(userId);
+        storeUser(userId, sig(user));
         final boolean[] done = new boolean[1];
-        LoginBusiness.loginIm(String.valueOf(userId), "im-sig-user-" + userId, new TIMCallBack() {
+        LoginBusiness.loginIm(user, sig(user), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(desc);
@@ -73,7 +81,7 @@
      */
     public static void chatHistory(String user, TIMConversationType type, String peer, String text) throws InterruptedException {
         String before = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(user, "im-sig-user-" + user, null);
+        TIMManager.getInstance().login(user, sig(user), null);
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -94,7 +102,7 @@
         if (before == null) {
             TIMManager.getInstance().logout(null);
         } else {
-            TIMManager.getInstance().login(before, "im-sig-user-" + before, null);
+            TIMManager.getInstance().login(before, sig(before), null);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
